The prepping schedule screen always lists every setting, with prepping and thawing entries mixed together. Someone who only wants to check what has to be thawed must read through all the prepping rows to find it.

Let the user narrow the list from the toolbar to prepping settings only or thawing settings only, and return to the full list. The screen should still open with everything shown in today's order, and the menu should mark the current choice. The choice should survive a rotation. Tapping a row in a narrowed list must still open that setting for editing.

The screen has one list, prepSettings, and one way of showing it. onCreate adds pts1 to pts5 to that list, and setUpRecyclerView builds a PreppingScheduleAdapter from it once. Nothing afterwards changes what the adapter shows, so prepping and thawing settings always appear together. The distinction already exists in the data, because each setting is created with a ThawState text, as the construction of pts5 shows. It just has no influence on which rows the user sees.

The need is a choice of three views: everything, prepping only and thawing only. I model it as a small private enum, ScheduleFilter, whose entries carry a menu title and the ThawState text they stand for. ALL carries null, which means no narrowing. Keeping title and state together means that the menu, the row selection and the saved state all work from the same three entries and cannot drift apart.

For the control I use the overflow menu of the Toolbar that the activity already holds. The toolbar already has cancel, add, preview and apply buttons, and another TextView would need a change to the layout resource. The androidx Toolbar lets me add menu items from code, so the feature stays within the activity. The items form one exclusive checkable group, so exactly one of them is marked. The group has to be made checkable before I check the initial item, because exclusive behaviour depends on that flag.

I considered reusing the apply button, since it has a click listener registered as well. Its label suggests something else, though, probably applying the schedule to a store, and giving it a filter meaning would take that purpose away. I leave the four buttons and their routing through onClick alone, and the menu gets its own listener.

The next question is how to know which state a setting has. The constructor takes the state text, but I would have to check under which property name the entity exposes it, and I do not want to guess. The activity knows the state at the moment it adds each setting, so a helper, addSetting, takes the setting and its state text. It appends the setting to prepSettings and also to a group in settingsByState. The cost is that the state is written once in the constructor call and once more in the addSetting call, and the two must agree. While the sample entries live in onCreate, that is easy to check by eye.

Then the rows have to change when the choice changes. One approach is to keep a single list, clear and refill it, and call notifyDataSetChanged. That only works if the adapter reads the list it was given on every bind, and if the sticky header keeps no positions from before. Both are probably true, but I would have to check them in other classes. Building a fresh adapter and a fresh StickyHeaderDecoration for each choice relies only on what setUpRecyclerView does today, so I prefer that.

Replacing the adapter has one trap. The decoration is constructed with the adapter, so if I only swap the adapter, the old decoration keeps consulting the old one. If I add a second decoration without removing the first, both take part in drawing. I therefore keep the current decoration in a field, typed as RecyclerView.ItemDecoration, and remove it before the new adapter and decoration go in. The new decoration still goes in at index 0, as it does now.

This splits setUpRecyclerView in two. The part that happens once, finding the RecyclerView and giving it a vertical LinearLayoutManager, stays there. The part that depends on the choice moves to showSelectedFilter, which the setup calls at its end and the menu listener calls after a change. The cast to RecyclerView stays non-null, so a layout without that id still fails during setup instead of silently showing nothing.

Take a user who wants only the thawing entries. Under the present lines the adapter receives prepSettings with pts1, pts2, pts3, pts4 and pts5, and no action on the screen can reduce that. With the new lines, choosing "Thawing only" makes settingsFor return the THAWING group, which holds pts4 alone, so one row remains. Choosing "Prepping only" gives pts1, pts2, pts3 and pts5 in that order, because each group is filled in the same sequence as the full list. "All schedules" returns prepSettings itself, so the full view gets exactly the list object that the adapter gets today.

Rotation matters because the activity is normally recreated, and a plain field would fall back to ALL. I save the enum name in onSaveInstanceState and read it back in onCreate before setupToolbar runs, so that the menu can mark the right item and the first adapter is already the narrowed one. With thawing selected, the bundle holds "THAWING", and the recreated screen shows pts4 only. On a first start there is no bundle, so the lookup finds no match and falls back to ALL. An unknown name takes the same route instead of throwing, as valueOf would.

Choosing the item that is already marked should do nothing. Rebuilding the adapter in that case would probably send the list back to the top for no reason, so the handler returns early when the filter is unchanged. A real change of filter does start from a new adapter, and beginning at the top is reasonable there, because the old scroll position refers to a different set of rows.

The row listener needs no change. It receives the selected PreppingThawingSetting itself and not a position, so tapping the only row of the thawing view passes pts4 to openAddEditDialog in EDIT mode, just as tapping that row does in the full list. If a state has no settings at all, settingsFor returns an empty list. The five sample entries never lead to that case, but whether the sticky header copes with zero rows still has to be checked before real data arrives.

Two comments become inaccurate and need rewording. The one on prepSettings says that this list is always what the adapter gets, which now holds only for ALL, and the one above the add calls should say that the groups keep the same order. The summary at the top of the file should also mention the menu.

A test should start the activity and assert that five rows appear and that "All schedules" is checked. It should then choose "Thawing only" and expect one row with id 4, choose "Prepping only" and expect ids 1, 2, 3 and 5 in order, and return to the full list. After each switch it should assert that the RecyclerView has exactly one item decoration, since a leftover one is the easiest mistake to make here. Finally, it should recreate the activity with the thawing choice active and expect the same single row and the same checked item.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical, scrollable list of prepping and thawing schedule settings, with a toolbar for
- * cancelling, adding and previewing. onCreate builds the toolbar, fills prepSettings with five
+ * cancelling, adding and previewing, and an overflow menu that narrows the list to prepping or
+ * thawing settings. onCreate builds the toolbar, fills prepSettings with five
  * sample settings, and only then attaches the list to the RecyclerView. Tapping the add button or
  * a list row both go through openAddEditDialog. Add opens the dialog without an id, while a row
  * opens it with that row's id in edit mode.
@@ -12,6 +13,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.appcompat.widget.Toolbar
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 
@@ -41,18 +44,43 @@
     private var preppingScheduleAdapter: PreppingScheduleAdapter? = null
 
     /**
-     * The same list object is handed to the adapter in setUpRecyclerView, so it must be filled
-     * before that call.
+     * Every setting, in display order. The adapter gets this same list object while the filter is
+     * ScheduleFilter.ALL, so it must be filled before setUpRecyclerView is called.
      */
     private var prepSettings = ArrayList<PreppingThawingSetting>()
 
+    /**
+     * The settings of prepSettings grouped by their ThawState text, each group in the same order.
+     */
+    private val settingsByState = HashMap<String, ArrayList<PreppingThawingSetting>>()
+
+    private var selectedFilter = ScheduleFilter.ALL
+    private var recyclerView: RecyclerView? = null
+    private var headerDecoration: RecyclerView.ItemDecoration? = null
+
+    /**
+     * The choices of the toolbar's overflow menu. A null state means that nothing is left out.
+     */
+    private enum class ScheduleFilter(val menuTitle: String, val state: String?) {
+        ALL("All schedules", null),
+        PREPPING("Prepping only", ThawState.PREPPING.toString()),
+        THAWING("Thawing only", ThawState.THAWING.toString())
+    }
+
     companion object {
         const val pageName: String = "Prepping Schedule Screen"
+        private const val KEY_SELECTED_FILTER = "selectedFilter"
+        private const val FILTER_MENU_GROUP = 1
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_prepping_schedule)
+
+        // Restored before the toolbar and the list are set up, because both depend on it.
+        val savedFilterName = savedInstanceState?.getString(KEY_SELECTED_FILTER)
+        selectedFilter = ScheduleFilter.values().firstOrNull { it.name == savedFilterName }
+                ?: ScheduleFilter.ALL
 
         setupToolbar()
 
@@ -79,12 +107,13 @@
         val pts5 = PreppingThawingSetting(5, "Morning Prep Tests", "12:00",
                 ThawState.PREPPING.toString(), dummyArray, "36")
 
-        // Insertion order here is the order of the list handed to the adapter.
-        prepSettings.add(pts1)
-        prepSettings.add(pts2)
-        prepSettings.add(pts3)
-        prepSettings.add(pts4)
-        prepSettings.add(pts5)
+        // Insertion order here is the order of the rows, both in the full and in a filtered list.
+        // The state must match the one given to the setting's constructor.
+        addSetting(pts1, ThawState.PREPPING.toString())
+        addSetting(pts2, ThawState.PREPPING.toString())
+        addSetting(pts3, ThawState.PREPPING.toString())
+        addSetting(pts4, ThawState.THAWING.toString())
+        addSetting(pts5, ThawState.PREPPING.toString())
 
         // This runs last, so the adapter is built from the already filled list.
         this.setUpRecyclerView()
@@ -108,6 +137,35 @@
         addToolbarbutton?.setOnClickListener(this)
         previewToolbarbutton?.setOnClickListener(this)
         applyToolbarbutton?.setOnClickListener(this)
+
+        setupFilterMenu()
+    }
+
+    private fun setupFilterMenu() {
+        val menu = toolbar?.menu ?: return
+        for (filter in ScheduleFilter.values()) {
+            menu.add(FILTER_MENU_GROUP, filter.ordinal, Menu.NONE, filter.menuTitle)
+        }
+        // The group must be exclusive before an item is checked, so that only one is marked.
+        menu.setGroupCheckable(FILTER_MENU_GROUP, true, true)
+        menu.findItem(selectedFilter.ordinal)?.isChecked = true
+        toolbar?.setOnMenuItemClickListener { item -> onFilterSelected(item) }
+    }
+
+    private fun onFilterSelected(item: MenuItem): Boolean {
+        val filter = ScheduleFilter.values().getOrNull(item.itemId) ?: return false
+        // Choosing the current filter again keeps the list and its scroll position as they are.
+        if (filter != selectedFilter) {
+            selectedFilter = filter
+            item.isChecked = true
+            showSelectedFilter()
+        }
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_FILTER, selectedFilter.name)
     }
 
     override fun onClick(view: View?) {
@@ -123,29 +181,45 @@
         }
     }
 
+    private fun addSetting(setting: PreppingThawingSetting, state: String) {
+        prepSettings.add(setting)
+        settingsByState.getOrPut(state) { ArrayList() }.add(setting)
+    }
+
+    private fun settingsFor(filter: ScheduleFilter): ArrayList<PreppingThawingSetting> {
+        val state = filter.state ?: return prepSettings
+        return settingsByState[state] ?: ArrayList()
+    }
+
     private fun setUpRecyclerView() {
+        // This is a non-null cast, so a layout without this id makes setup throw instead of
+        // skipping.
+        recyclerView = findViewById(R.id.preppingScheduleRecyclerView) as RecyclerView
+        recyclerView?.layoutManager = LinearLayoutManager(application, LinearLayoutManager.VERTICAL, false)
+        showSelectedFilter()
+    }
+
+    private fun showSelectedFilter() {
         // The listener routes a row selection to the same dialog used for adding, but in EDIT mode
         // with the selected setting.
-        preppingScheduleAdapter = PreppingScheduleAdapter(application, prepSettings,
+        preppingScheduleAdapter = PreppingScheduleAdapter(application, settingsFor(selectedFilter),
                 object : OnPreppingSettingSelectListener {
                     override fun onPreppingSettingSelect(preppingThawingSetting: PreppingThawingSetting) {
                         openAddEditDialog(preppingThawingSetting,
                                 AddEditPreppingSettingFragment.Companion.OpenAddEditPreppingSettingFragmentMode.EDIT)
                     }
                 })
-        val linearLayoutManager = LinearLayoutManager(application, LinearLayoutManager.VERTICAL, false)
 
         // add the sticky header - named StickyHeaderDecoration
         val stickyHeaderDecoration = StickyHeaderDecoration(preppingScheduleAdapter)
 
-        // This is a non-null cast, so a layout without this id makes setup throw instead of
-        // skipping.
-        val recyclerView = findViewById(R.id.preppingScheduleRecyclerView) as RecyclerView
-        recyclerView.layoutManager = linearLayoutManager
-        recyclerView.adapter = preppingScheduleAdapter
+        // The previous decoration was built with the previous adapter, so both are replaced.
+        headerDecoration?.let { recyclerView?.removeItemDecoration(it) }
+        recyclerView?.adapter = preppingScheduleAdapter
         // Index 0 places the sticky header decoration first among the RecyclerView's item
         // decorations.
-        recyclerView.addItemDecoration(stickyHeaderDecoration, 0)
+        recyclerView?.addItemDecoration(stickyHeaderDecoration, 0)
+        headerDecoration = stickyHeaderDecoration
     }
 
     private fun openAddEditDialog(preppingThawingSetting: PreppingThawingSetting?,
